When a PyromancerPiglin spots a dropped currency item it cannot reach, for example across lava or on a ledge with no path, the fetch behaviour never ends. The mob keeps re-pathing toward the item for as long as the item exists and it can still barter, and it holds the movement slot the whole time. Once it fails, it picks the same item again straight away. The mob should give up on an item it has not collected after a fixed time, and it should ignore that item while the item stays in the world.

FetchCurrencyGoal picks the nearest matching live ItemEntity within the 8.0, 4.0, 8.0 inflated box in m_8036_. It keeps that item in the `item` field. m_8045_ keeps the goal running while four things hold: `item` is non-null, the item is still alive, the mob has no target (`m_5448_()` is null), and `canStartAdmiring()` is true. Nothing in that condition depends on progress or time. m_8037_ only counts `repath` down and requests a path every 10 calls. So if the path never gets the mob close enough to pick the item up, the goal keeps running as long as the item lives.

This matters for two reasons. The goal claims Flag.MOVE, and the mob registers it at priority 3. While it runs, any other movement goal that ranks below it cannot run, so a stuck fetch freezes the mob's wandering. The second reason is that stopping alone would not fix it. Once m_8041_ clears `item`, the next successful m_8036_ roll runs the same search. It takes the minimum by `m_20280_`, so it finds the same unreachable item, which is probably still the closest. Given the one-in-ten roll, that happens within a handful of calls.

I want two things together, then. The first is a time limit per fetch. The second is a memory of items the mob gave up on, so m_8036_ skips them. I will count calls to m_8037_ in a new `fetchTicks` field and compare it to a constant `GIVE_UP_TICKS` of 200. I count calls rather than game ticks because the goal selector decides how often m_8037_ runs. Counting calls keeps the limit consistent with how `repath` is already counted, and it makes no claim about wall time. 200 calls allows 20 path requests at the existing repath rate of one per 10 calls. That is plenty for an item within an 8-block horizontal box that is actually reachable.

I looked at other ways to detect a stuck fetch. One is to track whether the distance to the item shrinks, using `m_20280_`. That makes the rule harder to predict, because a mob walking around an obstacle can move away from the item for a while. Another is to ask the navigation whether the path finished. I would rather not call navigation methods this file does not already use. A plain timeout is easy to reason about, and it fits the file's existing counter style.

For the memory, I keep a `List<ItemEntity> ignored`. The file already imports List, and the new code needs only an ArrayList import. m_8041_ is the one place every stop passes through. There, I add the item to `ignored` only when the timeout caused the stop, meaning `fetchTicks >= GIVE_UP_TICKS`, and the item is still alive. If the goal stopped because the mob acquired a target, or bartering is no longer possible, or the item was picked up or despawned, the item is not at fault and gets nothing recorded. I have to check before `item` is set to null, so the order inside m_8041_ matters. `fetchTicks` then goes back to 0 next to `repath`, so the next fetch gets the full allowance. I update the existing comment there to cover both resets and the new recording step.

In m_8036_, the search filter gains `!ignored.contains(e)`. Before searching, `ignored.removeIf(e -> !e.m_6084_())` drops entries that are no longer alive, so the list does not hold on to items that were collected or despawned. I put this cleanup after the one-in-ten roll so it runs as rarely as the search does. `contains` probably compares by identity, because entities most likely do not override equals. Identity is what I want here: the exact entity the mob gave up on. A new stack dropped at the same spot is a separate entity and will be considered again.

Here is an example. A gold-type item sits 6 blocks away behind a lava moat, and no other matching item is in range. Today, m_8036_ eventually selects it and the goal runs for as long as the item exists. It issues a path request on the first call and then every 10 calls, and lower-ranked movement goals cannot run. With the new lines, m_8037_ raises `fetchTicks` on each call. After the 200th call, m_8045_ sees `fetchTicks < GIVE_UP_TICKS` is false and the goal stops. m_8041_ finds the item alive with `fetchTicks` at 200 and puts it into `ignored`. From then on, m_8036_ filters it out, the search list is empty, `item` is null, and the goal does not start. Now take a second example: an item two blocks away on open ground. The mob reaches it long before 200 calls, the item stops being alive, m_8045_ fails on `item.m_6084_()`, and nothing is recorded. That case behaves exactly as it does today.

There are some edge cases. The increment sits after the `item == null` early return in m_8037_, so a call with no item does not use up the allowance. If a target appears on the very call where the limit is hit, m_8045_ fails either way. The item would still be recorded, because the count reached the limit, and I accept that. An ignored item that water carries within reach stays ignored until it disappears. That errs on the side of not pinning the mob again, and items despawn on their own. The `ignored` list lives on each goal instance, so every mob keeps its own memory, which is right, since reachability depends on where each mob stands.

Callers do not change. The constructors keep their signatures, and the priorities registered in PyromancerPiglin stay as they are. AdmireGoal is not involved. The class header comment describes how `item` lives between m_8036_ and m_8041_, so I extend it to mention the time limit and the skipping.

A test should pin down several behaviours. A fetch toward an item the navigation cannot reach must stop after exactly 200 calls to m_8037_. m_8036_ must then refuse to pick that same entity while it is alive. A stop caused by a target or by the item vanishing must leave `ignored` untouched. Once an ignored item is no longer alive, the list must drop it on the next search. And after any stop, a new fetch must start with a fresh count and an immediate path request.

@@ -2,10 +2,12 @@
  * Two goals for PyromancerPiglin bartering. AdmireGoal keeps the mob facing a nearby player while
  * isBartering() holds. FetchCurrencyGoal paths the mob toward a matching dropped item while
  * canStartAdmiring() holds. FetchCurrencyGoal stores the chosen item in m_8036_ and reuses it in
- * the later calls until m_8041_ clears it.
+ * the later calls until m_8041_ clears it. If the item is still not collected after GIVE_UP_TICKS
+ * calls to m_8037_, FetchCurrencyGoal stops and skips that item for as long as it stays alive.
  */
 package syvedor.syvedor.enemies.nethemon.piglin_pyromancer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
@@ -39,8 +41,13 @@
 
     public static class FetchCurrencyGoal extends Goal {
         private final PyromancerPiglin mob;
+        // Calls to m_8037_ allowed for one item before the goal gives up on it.
+        private static final int GIVE_UP_TICKS = 200;
         @Nullable private ItemEntity item;
+        // Items the mob gave up on; m_8036_ skips them until they are no longer alive.
+        private final List<ItemEntity> ignored = new ArrayList<>();
         private int repath = 0;
+        private int fetchTicks = 0;
 
         public FetchCurrencyGoal(PyromancerPiglin mob) {
             this.mob = mob;
@@ -53,9 +60,11 @@
             // Even when every condition holds, the goal starts only when m_188503_(10) returns 0,
             // which limits how often the entity search below runs.
             if (mob.m_217043_().m_188503_(10) != 0) return false;
+            // Forget given-up items that have been picked up or have despawned.
+            ignored.removeIf(e -> !e.m_6084_());
             List<ItemEntity> items = mob.m_9236_().m_6443_(
                 ItemEntity.class, mob.m_20191_().m_82377_(8.0, 4.0, 8.0),
-                e -> e.m_6084_() && mob.m_7243_(e.m_32055_()));
+                e -> e.m_6084_() && !ignored.contains(e) && mob.m_7243_(e.m_32055_()));
             // Keeps the candidate with the lowest m_20280_ value, or null when the list is empty.
             item = items.stream().min(Comparator.comparingDouble(mob::m_20280_)).orElse(null);
             return item != null;
@@ -63,12 +72,15 @@
 
         @Override
         public boolean m_8045_() {
-            return item != null && item.m_6084_() && mob.m_5448_() == null && mob.canStartAdmiring();
+            return item != null && item.m_6084_() && mob.m_5448_() == null && mob.canStartAdmiring()
+                && fetchTicks < GIVE_UP_TICKS;
         }
 
         @Override
         public void m_8037_() {
             if (item == null) return;
+            // Counts toward GIVE_UP_TICKS; m_8045_ ends the goal once the limit is reached.
+            fetchTicks++;
             // repath starts at 0, so the first call drops it to -1 and requests a path at once;
             // after that a new path is requested every 10 calls, so the mob keeps up with a moving
             // item.
@@ -80,9 +92,14 @@
 
         @Override
         public void m_8041_() {
-            // Resetting repath to 0 makes the next run request a path on its first call.
+            // An item still alive when the time ran out is treated as unreachable and skipped from
+            // now on; other stop reasons (a target, no bartering, the item vanishing) record nothing.
+            // Resetting repath and fetchTicks to 0 makes the next run request a path on its first
+            // call and gives it the full time allowance.
+            if (item != null && fetchTicks >= GIVE_UP_TICKS && item.m_6084_()) ignored.add(item);
             item = null;
             repath = 0;
+            fetchTicks = 0;
             mob.m_21573_().m_26573_();
         }
     }
